The remaining time reported for the next life is not always true. When a lives countdown is cancelled, for example at logout or because lives are full again, the reported time keeps the value of the cancelled countdown. When a countdown starts or is restarted, the old value, or zero, is still reported until the first tick.

The reported time should be the full duration as soon as a countdown starts, and zero once it is cancelled, including for listeners being told of the cancel. A restart should report the new countdown. Which listeners are notified, and when, should not change.

getRemainingMilliseconds simply returns the millisToClaimNextLive field, so its answer is only as good as the moments at which that field is written. The header comment says the timer calls back into this class and that the class stores the remaining milliseconds from there. The places that start a countdown never touch the field, and onTimerCanceled does nothing except relay the cancel to the observers. The field therefore describes the last thing the timer reported, which is not the same as the countdown that is under way now.

The cancel side is the more harmful half, because the wrong value lasts. Suppose the field holds 754000 when the countdown is cancelled. Under the present lines onTimerCanceled calls observers.notifyCanceled and returns, so a reader gets 754000 during that notification and goes on getting it until some later callback writes the field. Nothing is counting down at that point, yet the number looks like a perfectly ordinary wait. Logout calls stopCountdown, so this is an everyday path and not a rare one.

The start side is shorter but has the same cause. Take an idle state with the field at 0 and a decrease that starts a countdown of 90000 milliseconds. Today onLivesDecreased passes 90000 to the timer and the field stays 0 until a tick arrives, so a screen that asks straight after the start is told the life is already due. With the duration stored at the start, the same question gives 90000 at once.

A restart combines the two. The comment in synchronize says it replaces the current countdown even when the timer is running. If the field holds 1200000 and the time to the next life is now 300000, a reader gets 1200000 until the next tick, although the running countdown is the shorter one. The shop tab presenter and the gacha manager both call synchronize, so it makes sense for the value to be right as soon as that call returns.

I considered leaving the writes alone and having getRemainingMilliseconds return 0 whenever countdownTimer.isRunning() is false. That is tempting because it is tiny, but it mends only the cancel half: after a start or restart the old number would still come back until the first tick. It also makes the answer inside a callback depend on whether the timer flips its running state before or after it notifies, which I would have to check in the timer. Writing the field at the right moments keeps the rule inside this class.

For the start I want one private method that stores the duration and then starts the timer, used by startCountdownIfNotFull, onLivesDecreased and synchronize. Those three make the same call with the same one second interval and differ only in the duration they pass. If each stored the value for itself, a fourth start added later could easily forget to. Their conditions stay where they are, since whether to start at all is a separate decision in each.

The order inside that method matters. The duration goes into the field before the timer starts, because the timer may report something during the start itself. A very short duration could conceivably finish straight away, and whatever that callback writes is newer than the duration and must win. Storing afterwards would overwrite it with a value that is already out of date.

For the cancel, onTimerCanceled is the right place to clear the field, ahead of notifyCanceled. It covers stopCountdown, the cancel in synchronize when lives are full, and any cancel made directly on the timer, without each of them having to remember. Clearing first means a listener that reads the remaining time from within its own cancel callback gets 0 too. This rests on the timer reporting a cancel through that callback, which is what the callback is for, though it is still worth confirming in the timer.

There is one trap in clearing there. A timer asked to start while it is running probably cancels the old countdown first, and it may report that cancel through the same callback. With a plain clear, the sequence in synchronize would be: store 300000, start, old countdown cancelled, field back to 0, and the reader is wrong again until a tick. So I need to know that a start is in progress. A boolean raised around the timer's start and lowered in a finally block is enough; a cancel that arrives in that window belongs to the countdown being replaced and leaves the field alone. The notification itself still goes out either way.

A negative duration is the other edge. The time to the next life could probably drop below zero if a life is overdue, and until now such a number would not have reached the field from a start. I store the larger of zero and the duration, so a duration of -5000 is reported as 0, while the timer still receives -5000 exactly as it does today. That keeps the timer's own handling of overdue lives out of this change.

One consequence is visible to callers: a listener that reads getRemainingMilliseconds during a cancel used to see how much time had been left, and now sees 0, or the new duration when the countdown is being replaced. That is the behaviour being asked for, but it belongs in a comment on the getter, along with what 0 means. The header comment also needs to say that the value is held from the start of a countdown, since it currently ties the storing to the timer's callbacks alone.

Tests with a mocked timer can pin this down. After synchronize with lives below full and 300000 to go, the getter should give 300000 with no tick delivered. After a tick of 754000 and then onTimerCanceled, it should give 0, and a listener reading it inside the callback should see 0 as well. A mock whose start calls onTimerCanceled should leave the new duration in place while the listener still hears the cancel. A last case with a negative duration should read 0 and verify that the timer was given the negative value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lives-refill countdown in step with the wallet's LIVES balance and grants one life each
  * time the countdown finishes. Wallet INCREASE and DECREASE events arrive on the main thread and
- * start or cancel the shared SingleCountdownTimer. The timer calls back into this class, which
- * stores the remaining milliseconds and relays each tick, finish and cancel to the registered
- * listeners. After a finish it grants a life and starts another countdown unless lives are full.
+ * start or cancel the shared SingleCountdownTimer. The remaining milliseconds are stored from the
+ * moment a countdown starts, follow its ticks, and go back to 0 when it finishes or is cancelled.
+ * The timer calls back into this class, which relays each tick, finish and cancel to the
+ * registered listeners. After a finish it grants a life and starts another countdown unless lives
+ * are full.
  * getInstance lazily creates one shared instance.
  */
 package com.drabenex.preguntados.ui.livescountdown;
@@ -40,7 +42,18 @@
     private ExceptionLogger logger;
 
     private PreguntadosEconomyService economyService;
+
+    /**
+     * Time left on the countdown under way, or 0 when there is none. It is written when a countdown
+     * starts, on each tick, and when the countdown finishes or is cancelled.
+     */
     private long millisToClaimNextLive;
+
+    /**
+     * True only while startCountdown hands a new countdown to the timer. A cancel reported in that
+     * window belongs to the countdown being replaced, so it must not clear the new remainder.
+     */
+    private boolean replacingCountdown;
 
     /**
      * Set only by getInstance; the constructor is public, so instances built directly are not
@@ -102,6 +115,12 @@
         economyService.increaseWithReferral(Wallet.CurrencyType.LIVES, AMOUNT_OF_LIVES_TO_INCREMENT, REFERRAL);
     }
 
+    /**
+     * Time left until the next life, in milliseconds. A countdown that has just started reports its
+     * whole duration before the first tick, and 0 means that no countdown is under way or that its
+     * life is already due. Listeners told of a cancel read 0 here, unless a new countdown is
+     * replacing the old one, in which case they read the new duration.
+     */
     public long getRemainingMilliseconds() {
         return millisToClaimNextLive;
     }
@@ -126,7 +145,24 @@
 
     public final void startCountdownIfNotFull() {
         if (!isLivesFull()) {
-            countdownTimer.start(getIntervalToNextLifeMillis(), ONE_SECOND_IN_MILLIS);
+            startCountdown(getIntervalToNextLifeMillis());
+        }
+    }
+
+    /**
+     * Every countdown starts here, so the stored remainder belongs to the new countdown from the
+     * outset instead of waiting for the first tick. The value goes in before the timer starts,
+     * because a tick or finish that the timer reports during the start is newer and has to win.
+     */
+    private void startCountdown(long durationInMillis) {
+        // An overdue life could give a negative duration, which is reported as no time left. The
+        // timer still receives the duration as it is.
+        millisToClaimNextLive = Math.max(0, durationInMillis);
+        replacingCountdown = true;
+        try {
+            countdownTimer.start(durationInMillis, ONE_SECOND_IN_MILLIS);
+        } finally {
+            replacingCountdown = false;
         }
     }
 
@@ -153,12 +189,18 @@
         // The running check stops a second decrease from restarting a countdown that is already
         // under way.
         if (!isLivesFull() && !countdownTimer.isRunning()) {
-            countdownTimer.start(getTimeToNextLifeMillis(), ONE_SECOND_IN_MILLIS);
+            startCountdown(getTimeToNextLifeMillis());
         }
     }
 
     @Override
     public void onTimerCanceled() {
+        // Clears the remainder before listeners hear of the cancel, so getRemainingMilliseconds
+        // reads 0 for them and afterwards. When the cancel comes from a restart, the remainder
+        // already describes the new countdown and stays.
+        if (!replacingCountdown) {
+            millisToClaimNextLive = 0;
+        }
         observers.notifyCanceled();
     }
 
@@ -200,8 +242,8 @@
     public void synchronize() {
         if (!isLivesFull()) {
             // Restarts even when the timer is already running, which replaces the current
-            // countdown with the time to the next life.
-            countdownTimer.start(getTimeToNextLifeMillis(), ONE_SECOND_IN_MILLIS);
+            // countdown, and its stored remainder, with the time to the next life.
+            startCountdown(getTimeToNextLifeMillis());
         } else if (countdownTimer.isRunning()) {
             countdownTimer.cancel();
         }
